The only test of the AdMob ad manager is a single method, named for interstitials and videos, that also covers the banner click report and the per-position banner show report. One failure hides every later check. Each part also inherits whatever ad state the earlier parts left behind, so it is hard to tell what each case really needs. The inline view walk and the long banner-callback setup make the test hard to read. Each behaviour should be its own test that starts from a fresh launch, with the same assertions as today.

The test class has one test method, interstitialsAndVideosPlayThroughFacebookOrAdmobByChannel. It runs four separate stories in a row. First, interstitials route to Facebook or AdMob by channel and then reload. Second, videos on TapTap, GooglePlay and oppo, with the "Loading video……" toast when nothing is ready. Third, a click on the shown AdMob banner, which sends the Umeng BannerClick event and the game's onVideoAdReward(1, 1, top). Fourth, a separate AdmobAd instance whose banner shows are reported as position 1 and then 2. The method name covers only the first two stories, and the comments inside carry the rest.

This layout has a practical cost. If the first assertEquals on the interstitial sequence fails, JUnit stops the method, and the video, click and show reports never run. A regression in one area then hides the state of the others. There is also a subtler cost. The later stories start from whatever the earlier ones left in ShadowPushJniService.calls and in the managers' load state. A reader cannot tell whether the banner click case needs the interstitials to have run first.

I want to keep every assertion exactly as it is and only change where they live. Each story becomes its own @Test. The @Before launchGame runs before each one. It asserts the delegate, launches the game and calls initActivity on AdManager_admob. The @After restore resets the delegate, isShowAds, the channel and the Umeng ids. That setup and teardown already exist, so each new test gets a fresh game without any extra code.

The main risk is that a later story depended on state from an earlier one. I checked each boundary. The interstitial story's first played() assertion lists only the seven results that follow from its own three ad calls, a, b and c. So after a fresh launch the calls list is probably empty. A test that starts with ad("TapTap", 4, "v0") should therefore see only its own results in played().

The video story uses only type 4 calls. The interstitial story shows only type 3 ads and reloads them through played(). So the video load state after launch is probably what the video story met before, but that still has to be confirmed by running it alone. The banner click story opens with its own ad("TapTap", 1, "top") and reads only the last Umeng event, so earlier stories give it nothing it needs. The show-report story builds its own AdmobAd with its own callback and calls idle() itself, so it is independent by construction.

Splitting also lets the names say what each test pins down. I will use interstitialsPlayThroughFacebookOrAdmobByChannel, videosPlayThroughFacebookOrAdmobByChannel, bannerClickReportsToUmengAndTheGame and eachBannerFirstShowIsReportedUnderItsPosition. The section comments that explained each part become the Javadoc of the matching test. The video comment keeps its wording, including "Nothing to play gives a toast and 2". The interstitial comments stay inline, because they describe steps inside that story. The class Javadoc speaks of ads played through Facebook or AdMob by channel in general, so it stays true.

Two pieces of setup hide what their tests check, and I will pull them into helpers. The first is the loop over android.R.id.content. It looks for AdView children that are VISIBLE and calls performClick on each. This becomes clickShownBanners(), so the click test reads as three steps: show the top banner, click it, check the reports. The helper needs the app field from GameTestBase, so it is an instance method and not static like ad, played and r. The loop body is unchanged, so it still clicks every visible AdView. In practice that is the one just shown.

The second piece is the AdmobAd built with an anonymous ADCallback. Its onAdShow adds adType to a list and its onAdClick does nothing. The instance is then given initAd(app, "app"), setAdId("top", "bottom", "", "", "") and idle(). This becomes loadedBanners(shows), which returns the ready AdmobAd. The test is left with the two playBanner calls and the assertion that shows equals [1, 2]. The list parameter is final so the anonymous class can capture it, matching the local final list it replaces. The local list in the test no longer needs final. The ids and calls are the same as now, so the instance is loaded the same way.

I considered two other options. One was a shared @Before that builds the standalone AdmobAd for every test, but only one test uses it, and it would load banners needlessly for the rest. The other was constants for the ad types 1, 3 and 4 in the r(...) and ad(...) calls. The numbers are the game's own JNI protocol, and the existing r helper already keeps the expected strings readable, so that does not remove real duplication. The two helpers are the repeated-looking blocks that actually obscure intent.

Here is an example of a value that must not change. The interstitial test's first played() still expects onVideoAdReward(1, 3, a), onVideoAdReward(2, 3, b), onVideoAdReward(1, 3, c), onVideoAdReward(1, 3, a), onVideoAdReward(4, 3, a), onVideoAdReward(1, 3, c), onVideoAdReward(4, 3, c). That run begins the method in both layouts, so nothing before it changes.

In the video test, ad("GooglePlay", 4, "v3") still returns onVideoAdReward(2, 4, v3) and the latest toast is "Loading video……". The played() list is still v0 and v3 with 2, then v1 and v2 with 1. Today this run follows the interstitial story's trailing played(). From now on it follows launchGame, which should leave the same empty calls list.

The click test asserts that played() equals [onVideoAdReward(1, 1, top)]. It also asserts that the last Umeng event is "onEvent(2120, {BannerClick=BannerClicktop})", as before. The show test still expects [1, 2] after playBanner("p", 1) and playBanner("p", 2).

No check is dropped or loosened. The trailing played() after the h interstitial stays as the last line of the interstitial test. It still clears the calls, just as before.

The imports stay in use. View, ViewGroup and AdView move into clickShownBanners. Context and ADCallback move into loadedBanners. No other file refers to this test, so renaming the method is safe. GameTestBase keeps providing app, idle() and game() as it does today. What I need to confirm by running the tests is that each of the four passes on its own and in any order. That order-independence is the point of the split.

@@ -72,8 +72,38 @@
         return "onVideoAdReward(" + result + ", " + type + ", " + id + ")";
     }
 
+    /** Clicks each AdMob banner shown in the activity's content. */
+    private void clickShownBanners() {
+        ViewGroup content = app.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View view = content.getChildAt(i);
+            if (view instanceof AdView && view.getVisibility() == View.VISIBLE) {
+                view.performClick();
+            }
+        }
+    }
+
+    /** An AdmobAd of its own with top and bottom banners loaded, adding each show's type to shows. */
+    private AdmobAd loadedBanners(final List<Integer> shows) {
+        AdmobAd banners = new AdmobAd();
+        banners.initActivity(app, new ADCallback() {
+            @Override
+            public void onAdShow(String platform, int adType) {
+                shows.add(adType);
+            }
+
+            @Override
+            public void onAdClick(Context context, String platform, int adType, String placeId) {
+            }
+        });
+        banners.initAd(app, "app");
+        banners.setAdId("top", "bottom", "", "", "");
+        idle();
+        return banners;
+    }
+
     @Test
-    public void interstitialsAndVideosPlayThroughFacebookOrAdmobByChannel() {
+    public void interstitialsPlayThroughFacebookOrAdmobByChannel() {
         // oppo: AdMob only, even with Facebook ready; TapTap: Facebook. Each show plays through.
         assertEquals(r(1, 3, "a"), ad("oppo", 3, "a"));
         assertEquals(r(2, 3, "b"), ad("oppo", 3, "b"));
@@ -90,9 +120,14 @@
         assertEquals(r(1, 3, "g"), ad("TapTap", 3, "g"));
         assertEquals(r(2, 3, "h"), ad("TapTap", 3, "h"));
         played();
+    }
 
-        // Videos: none on TapTap; GooglePlay plays Facebook, then AdMob; oppo AdMob only. Nothing to
-        // play gives a toast and 2; a watched video gives 1 when it closes.
+    /**
+     * Videos: none on TapTap; GooglePlay plays Facebook, then AdMob; oppo AdMob only. Nothing to
+     * play gives a toast and 2; a watched video gives 1 when it closes.
+     */
+    @Test
+    public void videosPlayThroughFacebookOrAdmobByChannel() {
         assertEquals(r(2, 4, "v0"), ad("TapTap", 4, "v0"));
         ad("GooglePlay", 4, "v1");
         ad("GooglePlay", 4, "v2");
@@ -102,36 +137,23 @@
         ad("oppo", 4, "v4");
         assertEquals(r(2, 4, "v5"), ad("oppo", 4, "v5"));
         assertEquals(asList(r(2, 4, "v5"), r(1, 4, "v4")), played());
+    }
 
-        // A click on the shown AdMob banner: Umeng banner click event and the game's report.
+    /** A click on the shown AdMob banner: Umeng banner click event and the game's report. */
+    @Test
+    public void bannerClickReportsToUmengAndTheGame() {
         ad("TapTap", 1, "top");
-        ViewGroup content = app.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            if (view instanceof AdView && view.getVisibility() == View.VISIBLE) {
-                view.performClick();
-            }
-        }
+        clickShownBanners();
         assertEquals(asList(r(1, 1, "top")), played());
         assertEquals("onEvent(2120, {BannerClick=BannerClicktop})",
                 UMGameAgent.sent.get(UMGameAgent.sent.size() - 1));
+    }
 
-        // Each loaded banner's first show is reported under its own position.
-        final List<Integer> shows = new ArrayList<>();
-        AdmobAd banners = new AdmobAd();
-        banners.initActivity(app, new ADCallback() {
-            @Override
-            public void onAdShow(String platform, int adType) {
-                shows.add(adType);
-            }
-
-            @Override
-            public void onAdClick(Context context, String platform, int adType, String placeId) {
-            }
-        });
-        banners.initAd(app, "app");
-        banners.setAdId("top", "bottom", "", "", "");
-        idle();
+    /** Each loaded banner's first show is reported under its own position. */
+    @Test
+    public void eachBannerFirstShowIsReportedUnderItsPosition() {
+        List<Integer> shows = new ArrayList<>();
+        AdmobAd banners = loadedBanners(shows);
         banners.playBanner("p", 1);
         banners.playBanner("p", 2);
         assertEquals(asList(1, 2), shows);
